The points history shows the wrong grouping at page boundaries. When one day's entries are split across two pages, loading more opens the same day again under a second, identical header. A day that comes back with no entries still gets a header with nothing under it. The empty view only appears when the server returns no days at all, even if those days hold no entries. Load-more also stays enabled on the last page, so the user always needs one extra pull. Each day should appear once, with all its entries under one header, and paging should stop on the last page.

The screen asks the server for pages of ten and gets back day groups. Each group has a time label and a list of entries. The callback turns every group into one header `MySection` built from `itemData.getTime()`, followed by one entry `MySection` per `ListBean`. The refresh branch and the load-more branch each do this with their own copy of the same nested loop. Neither copy knows what the previous page ended with.

The first problem follows from that. The page size is probably counted in entries, not days. So the last day on page 1 can carry on at the top of page 2. The load-more loop always adds a header for every group it gets. Suppose page 1 ends with day "05-01" holding two entries, and page 2 starts with "05-01" holding three more. Today mData then holds a "05-01" header with two rows, followed by a second "05-01" header with three rows. The user sees the same day twice in a row. The wanted result is one "05-01" header with all five rows under it.

Headers are built from the time string alone, and the rows are appended in display order. So deciding whether to continue a day only needs the time label of the last header already in mData. I keep that label in a new field, `lastHeaderTime`. The refresh path resets it right after `mData.clear()`. The alternative is to read it back out of mData. That would need accessors on `MySection` that the file never calls, and I would rather not build on them.

Merging on time equality is only right if the rows of that day are really the last rows in mData. That is true here. The merge is only checked against the most recent header, and everything appended since then belongs to that day, so appending further entries simply continues it. A day that shows up again after a different day in between still gets its own header. That fits a list the server sorts by day.

I compare with `TextUtils.equals`, which treats null safely, so I add the `android.text.TextUtils` import. A null label must not count as a match on the very first day of a fresh list. The header check therefore also fires whenever mData is empty, not only when the label differs.

The second problem is days with no entries. The present comment says outright that such days still show their headers. That leaves a bare date row with nothing under it, which looks like broken data rather than history. I skip any group whose list is null or empty. Such a group adds no header and does not touch `lastHeaderTime`, so a non-empty day after it is still compared against the last header that really exists.

The third problem is the empty view. The refresh branch checks `list.size() == 0`, which counts day groups. If a refresh returns one day with an empty list, `list.size()` is 1, so today the user sees a lone header and no empty view. With empty days skipped, that same response produces no rows at all. The right test is therefore the number of entry rows the page produced. I have the flattening return that count and show the "暂无数据" view when it is zero. For a response with no days the result is the same as before: zero entries, and the empty view appears.

Because both branches need the same merge-aware flattening, I pull it into one private method, `appendDays`. It takes a list of `DataBean`, appends to mData and returns the number of entry rows added. This is not only tidier. If the merge and skip rules lived in two copies, the copies would drift apart, and the split-day bug happens exactly at the seam between the refresh page and the load-more pages.

The fourth problem is the end of paging. On refresh the code marks no-more-data only when `getTotalPage() == page`. The load-more branch never looks at `getTotalPage()`; it stops only when a page comes back with zero days. Take totalPage 3. Loading page 3 returns two days and calls `finishLoadMore()`. The footer stays live, the user pulls again, and page 4 is requested just to learn there is nothing. I give the load-more branch the same totalPage check. When `page >= getTotalPage()` it finishes with no more data instead of a plain `finishLoadMore()`. I keep the zero-days fallback in case the server's total is stale.

I also change the refresh comparison from equality to `page >= getTotalPage()`. With an empty history the server probably reports totalPage 0. Today `0 == 1` is false, so load-more stays enabled on an empty screen and fires a useless page 2 request. With `>=`, page 1 against totalPage 0 ends paging at once. The refresh listener still calls `resetNoMoreData()` before every refresh, so nothing stays stuck after a new refresh.

In the load-more branch I call `finishLoadMore` or the no-more variant after the rows are appended and `setList(mData)` is called, not before. That way the footer settles only once the new rows are in the adapter. I leave the `setList(mData)` call itself alone, since the adapter already receives the whole list that way on both paths.

Several parts deliberately stay as they are. The page field is still reset in `onRefresh`, advanced in `onLoadMore` and rolled back in `onError`. A rejected code still goes through `onError`. The `list` field still holds only the latest refresh's groups, as its comment says. The request parameters are untouched, and so are the empty-view text and the toast. Callers only start the activity, and the binding only deals with `ViewPresenter`, so none of that changes. I update the file's opening comment, the comments on the empty check and the totalPage check, and the load-more comment, so they describe the new grouping and stopping rules.

Tests should cover these cases. First, two pages whose boundary splits one day: that day yields exactly one header, followed by all its entries in server order. Second, two pages with different boundary days: two headers. Third, a refresh of only empty days: no rows and the empty view shown. Fourth, a refresh with totalPage 0: load-more disabled. Fifth, a load-more of the final page by totalPage: paging ends without another request. Sixth, a refresh after a merged load-more: the first day gets a fresh header, because `lastHeaderTime` was cleared and mData was empty.

@@ -2,7 +2,9 @@
  * Shows points history grouped by day, with pull-to-refresh and load-more, sending pageSize 10 per
  * POST request. Each response item is a day with a time label and its entries. The callback
  * flattens these into MySection rows, one header for the day followed by one row per entry, which
- * SectionAdapter draws with separate head and item layouts. Paging follows the shared scheme: page
+ * SectionAdapter draws with separate head and item layouts. A day split across two pages keeps a
+ * single header, and days without entries add no rows. Paging stops once the requested page
+ * reaches totalPage. Paging otherwise follows the shared scheme: page
  * is reset on refresh, advanced before load-more and decremented by onError.
  */
 package com.dradatro.rm.ui.integral;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +49,11 @@
      * Day groups from the latest refresh only; load-more appends to mData and never to this list.
      */
     private List<IntegralListEntity.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * Time label of the last header row in mData. A following day with the same label continues
+     * under that header instead of opening a second one. Reset together with mData on refresh.
+     */
+    private String lastHeaderTime;
 
     @Override
     public int getLayoutId() {
@@ -102,44 +110,36 @@
                         list.clear();
                         // Both lists are cleared, so old headers cannot survive a refresh.
                         mData.clear();
+                        lastHeaderTime = null;
                         list.addAll(response.body().getData().getData());
-                        // each day becomes a header section followed by its entries
-                        for (IntegralListEntity.DataBeanX.DataBean itemData : list) {
-                            // A header row carries only the day's time string.
-                            mData.add(new MySection(true, itemData.getTime()));
-                            List<IntegralListEntity.DataBeanX.DataBean.ListBean> lists = itemData.getList();
-                            for (IntegralListEntity.DataBeanX.DataBean.ListBean item : lists) {
-                                // Example: a day with three entries adds four rows, one header
-                                // followed by three entry rows.
-                                mData.add(new MySection(false, new IntegralDetailEntity(item.getCreateTime(), item.getCreditType(), item.getCredit())));
-                            }
-                        }
+                        int entryCount = appendDays(list);
                         sectionAdapter.setList(mData);
                         mBind.recyclerView.scrollToPosition(0);
-                        // The empty check counts day groups, so days with no entries still show
-                        // their headers and no empty view.
-                        if (list.size() == 0) {
+                        // The empty check counts entry rows, so a page of days without entries
+                        // also shows the empty view.
+                        if (entryCount == 0) {
                             IntegralDetailActivity.this.showNoContentView("暂无数据");
                         }
-                        // The end of paging is marked when the requested page equals totalPage.
-                        if (response.body().getData().getTotalPage() == page) {
+                        // The end of paging is marked once the requested page reaches totalPage,
+                        // which also covers a totalPage of 0 for an empty history.
+                        if (page >= response.body().getData().getTotalPage()) {
                             mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        if (response.body().getData().getData().size() > 0) {
-                            mBind.refreshLayout.finishLoadMore();
-                            // New days are added after the rows already shown, using the same
-                            // header-then-entries flattening.
-                            for (IntegralListEntity.DataBeanX.DataBean itemData : response.body().getData().getData()) {
-                                mData.add(new MySection(true, itemData.getTime()));
-                                List<IntegralListEntity.DataBeanX.DataBean.ListBean> lists = itemData.getList();
-                                for (IntegralListEntity.DataBeanX.DataBean.ListBean item : lists) {
-                                    mData.add(new MySection(false, new IntegralDetailEntity(item.getCreateTime(), item.getCreditType(), item.getCredit())));
-                                }
-                            }
+                        List<IntegralListEntity.DataBeanX.DataBean> days = response.body().getData().getData();
+                        if (days.size() > 0) {
+                            // New days are added after the rows already shown. A first day that
+                            // continues the last shown day joins its header instead of repeating it.
+                            appendDays(days);
                             // The whole mData list, now including the appended rows, is handed to
                             // the adapter again.
                             sectionAdapter.setList(mData);
+                            // The last page by totalPage ends paging without one more request.
+                            if (page >= response.body().getData().getTotalPage()) {
+                                mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mBind.refreshLayout.finishLoadMore();
+                            }
                         } else {
                             mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -169,6 +169,37 @@
     }
 
     /**
+     * Flattens day groups into mData as a header row followed by one row per entry. A day whose
+     * time equals the last header already in mData continues under that header, so a day split
+     * across two pages keeps a single header. Days without entries add no rows.
+     *
+     * @return the number of entry rows added
+     */
+    private int appendDays(List<IntegralListEntity.DataBeanX.DataBean> days) {
+        int entryCount = 0;
+        for (IntegralListEntity.DataBeanX.DataBean itemData : days) {
+            List<IntegralListEntity.DataBeanX.DataBean.ListBean> lists = itemData.getList();
+            if (lists == null || lists.isEmpty()) {
+                // An empty day would leave a header with nothing under it.
+                continue;
+            }
+            String time = itemData.getTime();
+            if (mData.isEmpty() || !TextUtils.equals(time, lastHeaderTime)) {
+                // A header row carries only the day's time string.
+                mData.add(new MySection(true, time));
+                lastHeaderTime = time;
+            }
+            for (IntegralListEntity.DataBeanX.DataBean.ListBean item : lists) {
+                // Example: a new day with three entries adds four rows, one header followed by
+                // three entry rows; a continued day adds only its three entry rows.
+                mData.add(new MySection(false, new IntegralDetailEntity(item.getCreateTime(), item.getCreditType(), item.getCredit())));
+                entryCount++;
+            }
+        }
+        return entryCount;
+    }
+
+    /**
      * Empty presenter, handed to the layout through setPresenter.
      */
     public class ViewPresenter {
